Callers that only want to know whether a fax destination has any attributes, attachments or send processing records must call the list getters today. Those getters create and store an empty list, so the check itself changes what a later field visit sees: an empty list instead of null. A read-only way to ask whether each of these lists holds entries is wanted, one that leaves the object untouched.

The three list getters, getAttributes, getAttachments and getFaxSendProcessingInfo, share one pattern. When the field is null they create an ArrayList, store it in the field and return it. The comment on getAttributes already warns that after the first call a visit sees an empty list instead of null. That is fine for a caller that wants to add entries, but it is a trap for a caller that only inspects. Writing getAttachments().isEmpty() to decide whether a destination carries any files leaves the attachments field non-null. When visitFields later runs, the visitor gets an empty list where it used to get null, and for a serializer that can decide whether the field appears at all.

Take a fresh FaxDestination whose attributes field is null. Today getAttributes().isEmpty() returns true and the field now holds an empty ArrayList, which visitFields passes on as the "attributes" value. With the new check, hasAttributes() returns false and attributes stays null, so the visitor still sees null. For an instance whose attachments list holds one DataSourceParams, hasAttachments() returns true and the list is left unchanged and uncopied.

I do not want to change the getters themselves to stop creating the list. The comment on getFaxSendProcessingInfo promises that entries added through the returned list persist on the object, and callers probably rely on adding to that live list. A getter that sometimes returned a detached empty list would silently drop those additions. Reading the public fields directly would also avoid the side effect, but then every caller repeats the null-and-empty test. A small query method per list keeps that test in one place, next to the getters whose behaviour it works around. The names follow the getters so they are easy to find.

Each method returns true only when the field is non-null and its isEmpty() is false. So a null field and an explicitly stored empty list both give false, which is the answer a caller asking "are there entries" expects. A field the visitor set to null during visitFields also gives false. None of the methods assigns to a field, so calling them any number of times, before or after a visit, leaves the object exactly as it was. Nothing else in the class changes. create, visitFields and the getters keep their current behaviour, and I extend the getAttributes comment to point at the side-effect-free check.

A test should pin down several things. On a new instance all three queries return false and the three fields are still null afterwards. After adding one entry through each getter, the matching query returns true. After assigning an empty list directly, the query returns false. Calling a query before visitFields does not change the value the visitor receives for that field.

@@ -56,7 +56,8 @@
 
     /**
      * Creates and stores an empty list when the field is null, so the result is the live field.
-     * After the first call a visit sees an empty list instead of null.
+     * After the first call a visit sees an empty list instead of null. To only test for entries
+     * without this side effect, use hasAttributes.
      */
     public List<Attribute> getAttributes()
     {
@@ -88,6 +89,33 @@
         return this.faxSendProcessingInfo;
     }
 
+    /**
+     * Returns true when the attributes list exists and holds at least one entry. Unlike
+     * getAttributes, this never creates the list, so a later visit still sees null.
+     */
+    public boolean hasAttributes()
+    {
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    /**
+     * Returns true when the attachments list exists and holds at least one entry, without
+     * creating the list.
+     */
+    public boolean hasAttachments()
+    {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Returns true when the faxSendProcessingInfo list exists and holds at least one entry,
+     * without creating the list.
+     */
+    public boolean hasFaxSendProcessingInfo()
+    {
+        return faxSendProcessingInfo != null && !faxSendProcessingInfo.isEmpty();
+    }
+
     @Override
     public void visitFields(final FieldVisitor fieldVisitor, final Object visitContext)
     {
